The composable bodies behind the navigation bar, the driver dropdown and the visit summary header run again on every recomposition, and their loops do more work than they need to. Each pass allocates a fresh iterator. Inside the loops, values that are the same for every entry are cast again for each entry. The visit list's size is read twice. These bodies should walk their lists cheaply and do shared work once per pass. What appears on screen, which entry is selected, which actions are remembered and the totals shown must stay exactly as they are.

All three kinds in this class are composable bodies, so they run on every recomposition of the navigation bar, the dropdown and the summary row. Today kind 0 calls ((ArrayList) items).iterator(), and kind 1 calls ((List) items).iterator(), then each loops with hasNext/next. The default kind does the same over the visit list to add up totalBread. So every pass allocates one iterator per loop. Inside the loop bodies there is more repeated work that does not depend on the entry. Kind 0 recasts label to String and callback to J.b0_2 for every MenuItem. Kind 1 recasts label to Function1 for every DriverDto, and callback to J.b0_2 each time its action is rebuilt. The default kind calls list.size() for the first header, and its summing loop then walks the same list again through a new iterator.

None of this is expensive on its own. These bodies are exactly where small per-entry costs add up, though, because they run many times during animations and state changes. The loop-invariant work is easy to see. The selected id, the selected-state holder, the selection callback and the visit count are the same for every entry in a given pass.

In kind 0, items is already cast to ArrayList, so walking it by index is safe and constant-time per get. I hold the list in a local, read its size once, and loop with an int index. I also cast label to a String selectedId and callback to selectedState once, before the loop. The equals call then compares against selectedId. A null label still selects nothing, because itemId.equals(null) is false, and the existing comment about that stays true. The composer calls inside the loop stay exactly where they are and in the same order. That covers Q, the two f calls joined by the non-short-circuit |, G, a0 and p(false). The slot table depends on that sequence, so they run once per item as before. Those calls are the reason I cannot hoist composer.f(selectedState) out of the loop, even though its argument does not change. Each call belongs to the bracket opened for that item.

Kind 1 casts items only to List, so I cannot assume random access. The driver list probably comes from a deserialized response and is an ArrayList in practice, but indexing into a linked list would turn the loop quadratic. So I use the list as it is when it implements RandomAccess, and copy it once into an ArrayList otherwise. The copy costs allocations proportional to the list in the rare non-random-access case, which is more than the iterator it replaces. I considered keeping two loops, one indexed and one iterator-based, but the body contains the whole remember block. Duplicating that is how the two paths would drift apart. The Function1 cast and the J.b0_2 cast move in front of the loop as well, and the ActionLambda is built from those locals.

The default kind's loop is only a sum, so there I keep both paths. I use an indexed loop when the list implements RandomAccess and an enhanced for over the list otherwise. Before that, I read list.size() once into visitCount, which feeds both the "Bugun tashriflar" header and the indexed bound. This loop body is a single line, so the duplication is trivial.

With those changes, Iterator is no longer used anywhere in the class, so its import gives way to java.util.RandomAccess. I also extend the class comment so that it says the lists are walked by index and that the values shared by every entry are cast once per loop. That keeps the header honest about why the loops look the way they do.

Here are two concrete cases. For kind 0 with three MenuItem entries and label "home", the present code allocates one iterator and performs three String casts and three J.b0_2 casts. The new code allocates no iterator and performs one of each cast. In both versions the entry whose itemId is "home" gets true as its selected flag, and the other two get false. For the default kind with two visits of 120 and 80 bread, the present code calls size() for the header and then iterates. The new code reads the size once, gets visitCount 2, and sums by index. Both show "2" in the first header and pass 200 to formatThousands. For an empty list both show "0" and sum to 0. The int sum still wraps past Integer.MAX_VALUE as before, so that comment stays accurate.

There are edge cases around failure behaviour. A null items, or a null label in the default kind, still fails with a NullPointerException at the same point, either on size() or when the ArrayList constructor receives null. One real difference is when a ClassCastException would appear. Today a wrongly typed label or callback in kind 0 or 1 fails only once an entry is processed. Now it fails before the loop, even for an empty list. The caller passes a String label for kind 0 and builds it only with more than one entry, so this cannot show up in practice. A concurrent modification during the loop would no longer raise an exception from the iterator. Nothing mutates these lists during composition, though, since they come from state snapshots.

A test should pin down that the visible output is unchanged. For kind 0, exactly the entry matching label is selected, and none is selected when label is null. For kind 1, each driver's action passes that driver's id to the Function1. For the default kind, the header texts match for a random-access list and for a LinkedList alike, for example "2" and the formatted 200 for the 120/80 case. A composition test that recomposes with the same inputs should also confirm that the remembered actions are reused rather than rebuilt. That shows the slot order is intact.

@@ -5,7 +5,8 @@
  * DriverDto. The default kind lays out two ComponentsKt.Header elements, for the visit count and
  * the bread total, followed by a G.E1_2.h element. Click actions are cached with composer.G() and
  * composer.a0() and rebuilt only when composer.f or composer.h reports a change or nothing is
- * cached yet.
+ * cached yet. The lists are walked by index and the values shared by every entry are cast once
+ * before each loop, since these bodies run again on every recomposition.
  */
 package app.nav;
 
@@ -26,8 +27,8 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import uz.non.tarqatish.data.api.DriverDto;
 import uz.non.tarqatish.data.api.VisitDto;
@@ -66,16 +67,21 @@
                 } else {
                     // items must be an ArrayList of MenuItem, and ScreenLambda builds this kind
                     // only when it holds more than one entry.
-                    Iterator iterator = ((ArrayList) items).iterator();
-                    while (iterator.hasNext()) {
-                        MenuItem menuItem = (MenuItem) iterator.next();
+                    // It is walked by index so that no iterator is allocated on each pass.
+                    ArrayList menuItems = (ArrayList) items;
+                    // The selected id and the shared selected-state holder are the same for every
+                    // entry, so they are cast once before the loop.
+                    String selectedId = (String) label;
+                    J.b0_2 selectedState = (J.b0_2) callback;
+                    int count = menuItems.size();
+                    for (int i = 0; i < count; i++) {
+                        MenuItem menuItem = (MenuItem) menuItems.get(i);
                         // The selected entry is the one whose itemId equals label, and a null
                         // label selects none.
-                        boolean areEqual = menuItem.itemId.equals((String) label);
+                        boolean areEqual = menuItem.itemId.equals(selectedId);
                         // composer.p(false) closes this bracket after the cached action is read,
                         // once for every item in the loop.
                         composer.Q(900652314);
-                        J.b0_2 selectedState = (J.b0_2) callback;
                         // The non-short-circuit | makes both composer.f calls run even when the
                         // first one already reports a change.
                         boolean changed = composer.f(selectedState) | composer.f(menuItem);
@@ -105,22 +111,27 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    Iterator iterator = ((List) items).iterator();
-                    while (iterator.hasNext()) {
-                        DriverDto driverDto = (DriverDto) iterator.next();
+                    // Drivers are walked by index; a list without random access is copied once so
+                    // that each get stays constant-time.
+                    List drivers = items instanceof RandomAccess ? (List) items : new ArrayList((List) items);
+                    // In this kind, label holds the Function1 that receives the chosen
+                    // driver's id. It and the callback holder are shared by every entry, so both
+                    // are cast once before the loop.
+                    Function1 function1 = (Function1) label;
+                    J.b0_2 menuState = (J.b0_2) callback;
+                    int count = drivers.size();
+                    for (int i = 0; i < count; i++) {
+                        DriverDto driverDto = (DriverDto) drivers.get(i);
                         // Each entry's text is SwitchLambda kind 6 bound to that DriverDto.
                         R.a_2 itemText = R.f_2.b(-1597459533, new SwitchLambda(6, driverDto), composer);
                         composer.Q(608747192);
-                        // In this kind, label holds the Function1 that receives the chosen
-                        // driver's id.
-                        Function1 function1 = (Function1) label;
                         boolean changed = composer.f(function1) | composer.f(driverDto);
                         Object rememberedValue = composer.G();
                         if (changed || rememberedValue == empty) {
                             // ActionLambda kind 3 takes its default branch, which passes
                             // driverDto.id to label's function and sets the callback holder to
                             // FALSE.
-                            rememberedValue = new ActionLambda(function1, driverDto, (J.b0_2) callback, 3);
+                            rememberedValue = new ActionLambda(function1, driverDto, menuState, 3);
                             composer.a0(rememberedValue);
                         }
                         Function0 function0 = (Function0) rememberedValue;
@@ -165,16 +176,23 @@
                     J.d_2.M(composer, u0.i_2.c, materialized);
                     s.P_2 rowScope = s.P_2.a;
                     List list = (List) label;
+                    // The size is read once and shared by the first header and the sum below.
+                    int visitCount = list.size();
                     // The first header shows the size of the visit list in label, for example "3"
                     // for three visits.
-                    ComponentsKt.Header("Bugun tashriflar", String.valueOf(list.size()), s.P_2.a(rowScope, modifier), false, composer, 6, 8);
+                    ComponentsKt.Header("Bugun tashriflar", String.valueOf(visitCount), s.P_2.a(rowScope, modifier), false, composer, 6, 8);
                     DateTimeFormatter dateTimeFormatter = DateFormats.TIME_FORMAT;
-                    Iterator iterator = list.iterator();
                     // totalBread is summed over every VisitDto, so visits of 120 and 80 give 200
                     // and an empty list gives 0. The int sum wraps past Integer.MAX_VALUE.
                     int breadTotal = 0;
-                    while (iterator.hasNext()) {
-                        breadTotal += ((VisitDto) iterator.next()).totalBread;
+                    if (list instanceof RandomAccess) {
+                        for (int i = 0; i < visitCount; i++) {
+                            breadTotal += ((VisitDto) list.get(i)).totalBread;
+                        }
+                    } else {
+                        for (Object visit : list) {
+                            breadTotal += ((VisitDto) visit).totalBread;
+                        }
                     }
                     // This header passes true and different flag values where the first header
                     // passed false.
